The alert dialog hides mistakes in the message it is given. If a caller passes something that is neither text nor a string resource id, or passes resource id 0, the dialog opens without that message and nothing says why. An id that does not resolve fails with an error that never mentions this dialog. We want unusable messages refused at the call, with an explanation. Unresolvable ids should fail with the same exception type but name the dialog and the id. A dialog that has no message should still open but leave a warning in the log. Valid resource ids should no longer trigger misleading type warnings. Valid messages must display as before.

The message parameter of newInstance is typed Any, so the compiler accepts whatever a caller hands over, while the code only understands two kinds. The when that fills the Bundle has a branch for String and one for Int and nothing else. As a statement it needs no else, so any other type falls through and the arguments simply carry no message. Later initView finds neither a string nor a non-zero int, messageArg is null, and txtMessage is never touched. The user gets a dialog with an OK button and whatever text the layout starts with.

Take newInstance(42L) as an example. Today it returns a dialog normally, with an empty Bundle, and the mistake only shows up as a missing message on screen. With the new branch the call throws an IllegalArgumentException saying that the message must be a String or a string resource id, but was java.lang.Long. I want the failure here rather than at display time because the stack still contains the caller at this point. Once the fragment manager is driving the dialog, that link is gone.

Resource id 0 is the same mistake in another form. It is stored happily today, then the let in initView turns it into null and the message vanishes. Zero is never a valid resource id, so I refuse it in newInstance too. An empty string is different: it is a legitimate String, it may come from somewhere the caller does not control, and it goes on being stored and shown as it is. I am not going to widen the check to blank text.

An int that is not zero but matches no resource cannot be judged in newInstance, because there is no context to look it up with. It reaches setText, which throws Resources.NotFoundException. With 42 the platform error speaks of a string resource id in hex and says nothing of this dialog. I catch exactly that exception around setText and throw one of the same type whose text names AlertDialog and 0x2a, with the first exception as its cause. Keeping the type means anything that handles it today still does. The constructor that takes a cause directly only exists from API 24, so I attach it through initCause, which works on every level.

I considered swallowing the unresolved id and showing an empty dialog instead, but that would turn a visible failure into precisely the silent one I am trying to remove. The opposite holds for a dialog whose arguments have no message at all. The constructor is public, so a dialog can be made without newInstance, and a restored one could carry a stored 0. That case opens today, and there is no caller left to point at, so it should keep opening with the text view untouched and only gain a warning in the log. Since initView runs twice, that warning can appear twice, which I accept rather than adding state to suppress it.

The way the message is read also produces a bad diagnostic of its own. The code asks for a string first under the same key that may hold an int. For a perfectly valid resource id, Bundle logs a warning about a value of the wrong type and returns null, and only then is getInt tried. Reading the raw value once and branching on its type avoids that noise. The untyped get on Bundle is deprecated on newer platform levels, so it needs a local suppression. Splitting the message over two keys would avoid the suppression, but it would change what a saved dialog carries, and I would rather leave the key and the stored types alone.

For callers that pass a String or a real resource id nothing changes in what is displayed, and the signature of newInstance stays as it is. The quiz answer and subscription activities both build the dialog through newInstance. They most likely pass text or string ids, but this has to be checked, in particular for a CharSequence that is not a String, since that would now throw where it used to show no message.

One limit remains: an id of another resource kind, such as a drawable, can resolve to a piece of text without any exception, so this does not prove that an id really is a string. The wording of the new error therefore says that the id could not be resolved, which is all that is known at that point.

Tests should pin down that a String and a valid id still end up in txtMessage, that 42L and 0 both raise IllegalArgumentException from newInstance, and that the first of these names the offending type. Showing a dialog built with 42 should raise Resources.NotFoundException with 0x2a in the text and a non-null cause. A dialog made through the bare constructor should still open, and its OK button should still dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button message dialog: newInstance stores a String or string resource id in the
- * arguments and keeps the OK callback on the instance, then initView fills the message and wires
- * OK to run the callback and dismiss. initView runs twice, first from the base class's
+ * arguments, refusing anything else, and keeps the OK callback on the instance, then initView
+ * fills the message and wires OK to run the callback and dismiss. A dialog without a message still
+ * opens, with a warning in the log. initView runs twice, first from the base class's
  * onCreateDialog on its own binding, then from onViewCreated on the binding inflated here.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +43,31 @@
     }
 
     override fun initView() {
-        // The message is stored either as a plain string or as a string resource id
-        val messageArg = arguments?.getString(ARG_MESSAGE) ?: arguments?.getInt(ARG_MESSAGE, 0)?.let {
-            if (it == 0) null else it
-        }
-        when (messageArg) {
-            is String -> mBinding.txtMessage.text = messageArg
-            is Int -> mBinding.txtMessage.setText(messageArg)
-        }
+        bindMessage()
 
         mBinding.btnOK.setOnClickListener {
             listener?.invoke()
             dismiss()
+        }
+    }
+
+    private fun bindMessage() {
+        // One key holds either a plain string or a string resource id. The raw value is read because
+        // getString logs a type warning when the value is an id.
+        @Suppress("DEPRECATION")
+        val messageArg = arguments?.get(ARG_MESSAGE)
+        when (messageArg) {
+            null, 0 -> Log.w(TAG, "AlertDialog has no message, create it with newInstance")
+            is String -> mBinding.txtMessage.text = messageArg
+            is Int -> try {
+                mBinding.txtMessage.setText(messageArg)
+            } catch (e: Resources.NotFoundException) {
+                // Same type as the platform throws; its constructor with a cause needs API 24
+                throw Resources.NotFoundException(
+                    "AlertDialog message id 0x${Integer.toHexString(messageArg)} " +
+                        "could not be resolved as a string resource"
+                ).apply { initCause(e) }
+            }
         }
     }
 
@@ -65,14 +81,26 @@
 
 
     companion object {
+        private const val TAG = "AlertDialog"
         private const val ARG_MESSAGE = "message"
 
+        /**
+         * [message] must be a String or a non-zero string resource id. Anything else is refused
+         * here, while the stack trace still leads to the caller.
+         */
         fun newInstance(message: Any, listener: (() -> Unit)? = null): AlertDialog {
             return AlertDialog().apply {
                 arguments = Bundle().apply {
                     when (message) {
                         is String -> putString(ARG_MESSAGE, message)
-                        is Int -> putInt(ARG_MESSAGE, message)
+                        is Int -> {
+                            require(message != 0) { "AlertDialog message resource id must not be 0" }
+                            putInt(ARG_MESSAGE, message)
+                        }
+                        else -> throw IllegalArgumentException(
+                            "AlertDialog message must be a String or a string resource id, " +
+                                "but was ${message.javaClass.name}"
+                        )
                     }
                 }
                 this.listener = listener
